On the secretariat page for managing a classroom's commissions, the current user's permission table for the classroom is recomputed only after an add, and only once both forms have been built. After a delete, the table still describes the commissions as they were. If building the forms fails after an add, the new commission is already saved but the table is never recomputed. The table should be brought up to date after every add or delete that is applied, whether or not the forms can then be built, and the forms should be built after that. Plain page loads should not trigger a recomputation.

The page does three things in a row: it applies the requested add or delete through gestionarComisiones, it builds the two forms with the helper held in helperAgregarComisiones, and it then recomputes the current user's permission table for the classroom. The header comment says that the first step commits on its own. So by the time resultado has a value, the change to the commissions is final, and nothing that happens later in the method can take it back.

The recomputation hangs on a single test: accion is not null and compares equal to ACCIONES_A_REALIZAR.AGREGAR. A delete goes through the same gestionarComisiones call and is just as final, yet the test is false for it. The table on the page then keeps describing the classroom as it was before the commission went away. The comment above the test only warns to be careful if this changes; it gives no reason for treating a delete differently, and I find none in the condition itself.

The second weakness is the order. Between the committed change and the recomputation stand the creation of a new HelperAgregarComisiones, two calls that generate HTML, and a commit. Any of these can throw, and the exception then goes straight to the surrounding catch, past the recomputation. The user has a new commission in the database and a table that knows nothing of it, although the add itself went well. The two steps have no reason to depend on each other in that direction.

With Accion2 equal to the AGREGAR constant and no failure, the present lines build the forms, commit, and recompute. With the same value and an exception in generarHTMLAgregarComisiones, they never reach the test. With Accion2 equal to the ELIMINAR constant they reach it, it gives false, and the block is skipped. Under the new lines all three cases enter the block, and they do so before the forms' helper exists.

I therefore move the form building below the block and widen the condition. The block itself stays where it is, which keeps its session handling and its own catch as they are. The alternative would be to call the recomputation from the catch as well, or from a finally, but then it would also run when gestionarComisiones itself failed and nothing was saved. Placing it directly after the successful change says what is meant: the change is committed, so the table follows.

For the condition I prefer a small method, modificaComisiones, that takes the action and returns true for AGREGAR or ELIMINAR and false for null or anything else. I could write the two comparisons inline, but the rule it expresses is that every action which gestionarComisiones applies has to be listed here too. A name and a remark in gestionarComisiones make that link visible to whoever adds a third action. Testing whether resultado is empty would be shorter but wrong in principle, because that text comes from the helper and is a message, not a statement that something changed.

A plain load has no Accion2, so modificaComisiones receives null and returns false. The block is skipped and the forms are built with the empty resultado, just as now. An unknown value gives the same outcome. The null check comes first in the method, so compareTo is never called on a null reference.

A recomputation that fails must not cost the user the page. The inner catch prints the exception and rolls back without rethrowing, and with the new order the method simply carries on to the form building. The comment there speaks of the commission HTML as something the page still returns, which suggests that it already exists; I reword it, since the forms are now still to come at that point. The lines that store the session page back and reattach the session also run before the forms from now on.

One effect is worth stating: the forms are now generated after the table has been set, so if the form helper consults the permissions, it sees the new ones. That is probably an improvement, because a form offered right after an add should reflect that add. The pieces of HTML are joined in the same sequence and both generators get the same resultado, so the page layout does not move.

The commit of the form helper becomes the last step inside the try. At present, if something outside the inner try fails after that commit, the exception reaches the outer catch when the form helper has already been committed. With the new order that cannot happen any more, since nothing follows the commit. A failure before the helper is created leaves the helper field as it was before the call, which is already possible today when gestionarComisiones throws.

What I still have to check is how obtenerPermisosUsuarioAula treats the existing table it is handed. If it only adds entries to it, a delete would be recomputed without dropping the old commission, and that would have to be settled in the login helper. Its name suggests that it fetches the permissions afresh. As for callers, HelperAdministracion creates this class with a page only to ask for its path, resource name and link title, so none of this touches it.

A test should fix three things. For each of the two actions the table on the page is replaced once, and for null or an unrelated value it is left alone. When the form helper throws after an applied add, the table has nevertheless been replaced. When the recomputation throws, both forms are still returned. The last two probably need stand-ins for the helpers, since these appear to work on database transactions; modificaComisiones alone can be checked from a subclass or the same package without any of that.

@@ -1,9 +1,9 @@
 /*
  * Builds the secretariat page for adding and removing the commissions of a classroom.
- * gestionarComisiones applies the "Accion2" add or delete with its own helper and commit. Its
- * result text is then passed into the add and delete forms built by a second helper. After an add,
- * the current user's per-classroom permission table is recomputed through HelperLogin and set on
- * the page, and the session is written back.
+ * gestionarComisiones applies the "Accion2" add or delete with its own helper and commit. After
+ * either of them, the current user's per-classroom permission table is recomputed through
+ * HelperLogin and set on the page, and the session is written back. Only then are the add and
+ * delete forms built by a second helper, which receives the result text of the action.
  */
 package cliente.pagina.contenido.administracion;
 
@@ -60,23 +60,14 @@
 				
 				resultado				= this.gestionarComisiones();
 			
-			helperAgregarComisiones	=	new HelperAgregarComisiones 	(getPagina());
-		
-			html=	"       <h1>Secretar\u00eda</h1>\n";
-			html+="       <h4>"+this.getTitulo()+"</h4>\n";
-			html+= this.helperAgregarComisiones. 		generarHTMLAgregarComisiones(resultado);
-			html+= this.helperAgregarComisiones. 		generarHTMLEliminarComisiones(resultado);
-			
-				
-			// The forms' helper is committed before the permission refresh, whose failures are
-			// handled separately below.
-			helperAgregarComisiones.commit();
+			// The add or delete is already committed here, so the permissions are refreshed before
+			// the forms are built: a failure in the forms must not leave an outdated table.
 						
 			//Obtener los permisos de usuario
 			String 			accion 			= 	getPagina().getParameter("Accion2");			
 			
-			//OJO SI CAMBIA ESTO
-			if(accion!= null && accion.compareTo(ACCIONES_A_REALIZAR.AGREGAR)==0)
+			//OJO SI CAMBIA ESTO: it has to cover every action applied by gestionarComisiones
+			if(this.modificaComisiones(accion))
 			{
 				// The page stored under "Pagina" in the session is handed to the login and group
 				// helpers, while the refreshed table is set on the current page.
@@ -110,8 +101,8 @@
 				catch(Exception ex)
 				{
 	
-					// A failure here is printed and rolled back but not rethrown, so the page
-					// still returns the commission HTML.
+					// A failure here is printed and rolled back but not rethrown, so the
+					// commission forms are still built below.
 					ex.printStackTrace();
 					
 					if(helperGrupo!=null)
@@ -125,6 +116,16 @@
 				sesion.setAttribute("Pagina",pagina);
 				getPagina().setSession(sesion);
 			} 
+			
+			helperAgregarComisiones	=	new HelperAgregarComisiones 	(getPagina());
+		
+			html=	"       <h1>Secretar\u00eda</h1>\n";
+			html+="       <h4>"+this.getTitulo()+"</h4>\n";
+			html+= this.helperAgregarComisiones. 		generarHTMLAgregarComisiones(resultado);
+			html+= this.helperAgregarComisiones. 		generarHTMLEliminarComisiones(resultado);
+			
+			// Last step of the page: nothing that can fail follows this commit.
+			helperAgregarComisiones.commit();
 		}
 		catch(Exception ex)
 		{
@@ -174,7 +175,8 @@
 	protected String gestionarComisiones() throws Exception
 	{
 		// Returns "" when "Accion2" is null or is neither AGREGAR nor ELIMINAR; otherwise it
-		// returns the helper's result text.
+		// returns the helper's result text. Every action applied here must also be recognised by
+		// modificaComisiones, so that the permissions are refreshed after it.
 		String resultado		=	"";
 		HelperAgregarComisiones helperAgregarCom=new HelperAgregarComisiones(getPagina());
 		try
@@ -205,6 +207,18 @@
 		return resultado;
 		
 	}
+	
+	protected boolean modificaComisiones(String accion)
+	{
+		// True for the actions with which gestionarComisiones changes the commissions of the
+		// classroom. A plain page load (null) or any other action changes nothing.
+		if (accion == null)
+			return false;
+		
+		return accion.compareTo(ACCIONES_A_REALIZAR.AGREGAR)==0
+			|| accion.compareTo(ACCIONES_A_REALIZAR.ELIMINAR)==0;
+		
+	} // fin modificaComisiones
 
 
 
